The terms-of-use screen misbehaves when the server's base settings are not exactly as expected. If the request succeeds with an empty payload, the loading dialog never closes and no terms text appears. One entry missing its key or value breaks parsing of the whole payload. An entry that exists but has an empty value blanks the screen. Any unusable answer should fall back to the built-in terms text and close the dialog, the same as a failed request does. Matching server entries should still win for the current language.

Right now getDetail shows a loading dialog, requests the base settings, and does all its work inside onSuccees. The parsing, the choice of language and the display all sit in one long block, wrapped in a check for a non-empty dataStr. The dialog is dismissed and the text set only inside that check. When the server answers successfully with an empty data string, onSuccees does nothing. The dialog stays up and the text view keeps whatever the layout gave it. That is a real hang on a path the code already expects, since it tests for emptiness.

Parsing is strict as well. It uses getJSONArray("privacy"), and for each item getJSONObject and getString("key") and getString("value"). The comment there notes these throw JSONException when a member is missing. So one bad item, or a payload with no privacy array, aborts the loop after nothing has been shown. What happens next depends on how BaseObserver treats an exception thrown from onSuccees. It probably passes it to onFailure, but that still has to be checked. If it does not, the dialog stays open here too. Either way, entries that were well formed are lost because of one that was not.

A third gap is the empty value. If the server sends the current language's key with an empty string, map.containsKey is true and privacyContent becomes "". The user sees a blank page even though the built-in use_terms_content string is right there.

I want one rule for every outcome. The screen shows the server text for the current language when a usable one exists. Otherwise it shows the built-in text. Either way the dialog closes once the text is set. I will split the work into three small pieces. A display step sets the text and dismisses the dialog. A parsing step turns the raw data string into the text to show. A mapping step turns the app's language type into the two-letter key. onSuccees then becomes a single call that parses and shows. onFailure calls the same display step with the built-in string, so success and failure end the same way.

The language switch moves almost unchanged into a static helper that returns the key, or null for any other language. Both Chinese variants still map to zh. ENGLISH, SPANISH, JAPANESE, FRENCH and GERMAN still map to en, es, ja, fr and de. Today the default branch leaves the built-in text, so a null key now means the built-in text. The helper switches on the language type just as the old code did, so a null language type fails the same way it does now. I leave that alone because it is not what this task is about.

I considered keeping the switch inline and only adding an else branch to the emptiness check. That fixes the empty payload but still leaves the duplicated setText and dismiss calls. Every case of the switch would also need its own empty-value check. Keeping the parsing apart also makes the language choice and the fallback rule easy to read and easy to test without a network call.

For tolerant parsing I use optJSONArray for the privacy array and optJSONObject for each item. An item is skipped when it is not an object or when isNull reports a missing or null key or value. Good items before and after a bad one still reach the map. The map is filled in array order, so a repeated key still keeps the last value. The only thing left that can throw is the JSONObject constructor, when the data string is not a JSON object. I catch JSONException there and return the built-in text, which needs a new import for JSONException. After lookup, a missing entry and an empty value are treated the same way, and both fall back.

Take the language as ENGLISH and the payload {"privacy":[{"key":"en","value":"A"},{"key":"de","value":"B"}]}. Today the screen shows A and closes the dialog, and it still does. With an empty data string, the screen today stays behind an open dialog. Afterwards it shows the built-in text and the dialog closes.

Now take ENGLISH with {"privacy":[{"key":"en"},{"key":"de","value":"B"}]}. Today getString("value") throws on the first item and nothing is displayed from onSuccees. Afterwards that item is skipped, de=B is stored, en is absent, and the built-in text is shown. With {"privacy":[{"key":"en","value":""}]} today shows an empty page, and afterwards it shows the built-in text.

The class comment at the top says that only a missing entry or a failed request leads to the built-in text. I will rewrite it to list the new fallback cases and that skipped entries are ignored. The comment in onFailure stays true as written. The request itself, its URL and the payload format the server sends do not change. Nothing is read differently when the data is well formed. The field useTermContentTv keeps its name and type, so the generated view binding still assigns it. Other screens still start this activity the same way.

The new helpers are protected, like getDetail, so a subclass can reuse or adjust them. None of them is needed from outside. The mapping helper is static because it only depends on its argument. The parsing method needs getString for the fallback, so it stays an instance method.

A test should pin the mapping for each listed language type, including both Chinese variants going to zh and an unknown type giving null. For parsing it should cover an empty string, a non-JSON string, an object without privacy, an item missing value, an item with an empty value, and a repeated key where the last value wins. Each fallback case should give the use_terms_content string. A matching non-empty entry should give the server text.

@@ -2,8 +2,10 @@
  * Shows the terms-of-use text, preferring a server-supplied version in the app's current language.
  * When data is initialized, getDetail shows a loading dialog and requests the base settings. On
  * success it reads the privacy array of key/value objects into a map and picks the entry whose key
- * matches the current language. If no entry matches, it keeps the built-in use_terms_content
- * string, and a failed request shows that built-in text too.
+ * matches the current language. The built-in use_terms_content string is shown instead when no
+ * entry matches or the matching value is empty, when the payload is empty or not valid JSON, and
+ * when the request fails. Items lacking a key or value are skipped. The loading dialog is dismissed
+ * once the text is shown.
  */
 package com.veldavio.headset.page.activity;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UseTermActivity extends BaseSoundPeatsActivity {
@@ -54,72 +57,83 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccees(BaseEmpty<String> base) throws Exception {
-                        String dataStr = base.getData();
-                        // Parsing and display happen only for a non-empty payload.
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            HashMap<String, String> map = new HashMap<>();
-                            JSONObject dataObject = new JSONObject(dataStr);
-                            // Expected shape: a privacy array whose items each carry key and value
-                            // members; getJSONArray and getString throw JSONException when a
-                            // member is missing. If a key repeats, the map keeps the last value.
-                            JSONArray privacyArray = dataObject.getJSONArray("privacy");
-                            for (int i = 0; i < privacyArray.length(); i++) {
-                                JSONObject object = privacyArray.getJSONObject(i);
-                                map.put(object.getString("key"), object.getString("value"));
-                            }
-                            // The built-in text is the fallback both for languages not listed
-                            // below and for keys the server did not send.
-                            String privacyContent = getString(R.string.use_terms_content);
-                            // Maps the app's language type to a two-letter key, and both Chinese
-                            // variants read the zh entry. Example: ENGLISH with entries en=A and
-                            // de=B shows A, while ENGLISH with only de=B keeps the built-in text.
-                            switch (SoundPeatsConstants.getLanguageType()) {
-                                case "CHINESE":
-                                case "TRADITIONAL_CHINESE":
-                                    if (map.containsKey("zh")) {
-                                        privacyContent = map.get("zh");
-                                    }
-                                    break;
-                                case "ENGLISH":
-                                    if (map.containsKey("en")) {
-                                        privacyContent = map.get("en");
-                                    }
-                                    break;
-                                case "SPANISH":
-                                    if (map.containsKey("es")) {
-                                        privacyContent = map.get("es");
-                                    }
-                                    break;
-                                case "JAPANESE":
-                                    if (map.containsKey("ja")) {
-                                        privacyContent = map.get("ja");
-                                    }
-                                    break;
-                                case "FRENCH":
-                                    if (map.containsKey("fr")) {
-                                        privacyContent = map.get("fr");
-                                    }
-                                    break;
-                                case "GERMAN":
-                                    if (map.containsKey("de")) {
-                                        privacyContent = map.get("de");
-                                    }
-                                    break;
-                                default:
-                                    break;
-
-                            }
-                            useTermContentTv.setText(privacyContent);
-                            DialogUtil.dismissLoadingDialog();
-                        }
+                        // Every successful answer ends with some text shown and the dialog closed.
+                        showTermContent(parseTermContent(base.getData()));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkOk) throws Exception {
                         // A failed request shows the built-in text, so the page is not left blank.
-                        useTermContentTv.setText(getString(R.string.use_terms_content));
-                        DialogUtil.dismissLoadingDialog();
+                        showTermContent(getString(R.string.use_terms_content));
                     }
                 });
     }
+
+    /**
+     * Shows the given terms text and closes the loading dialog.
+     */
+    protected void showTermContent(String content) {
+        useTermContentTv.setText(content);
+        DialogUtil.dismissLoadingDialog();
+    }
+
+    /**
+     * Picks the terms text for the current language from the server payload. Expected shape: a
+     * privacy array whose items each carry key and value members; items lacking either are skipped,
+     * and if a key repeats the last value wins. Falls back to the built-in text when the payload is
+     * empty or not valid JSON, has no privacy array, or has no non-empty entry for the language.
+     */
+    protected String parseTermContent(String dataStr) {
+        String defaultContent = getString(R.string.use_terms_content);
+        if (TextUtils.isEmpty(dataStr)) {
+            return defaultContent;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            JSONObject dataObject = new JSONObject(dataStr);
+            JSONArray privacyArray = dataObject.optJSONArray("privacy");
+            if (privacyArray == null) {
+                return defaultContent;
+            }
+            for (int i = 0; i < privacyArray.length(); i++) {
+                JSONObject object = privacyArray.optJSONObject(i);
+                if (object == null || object.isNull("key") || object.isNull("value")) {
+                    continue;
+                }
+                map.put(object.getString("key"), object.getString("value"));
+            }
+        } catch (JSONException e) {
+            return defaultContent;
+        }
+        String languageKey = getLanguageKey(SoundPeatsConstants.getLanguageType());
+        if (languageKey == null) {
+            return defaultContent;
+        }
+        String content = map.get(languageKey);
+        return TextUtils.isEmpty(content) ? defaultContent : content;
+    }
+
+    /**
+     * Maps the app's language type to the two-letter key used in the privacy array; both Chinese
+     * variants read the zh entry. Returns null for languages without a server entry.
+     */
+    protected static String getLanguageKey(String languageType) {
+        switch (languageType) {
+            case "CHINESE":
+            case "TRADITIONAL_CHINESE":
+                return "zh";
+            case "ENGLISH":
+                return "en";
+            case "SPANISH":
+                return "es";
+            case "JAPANESE":
+                return "ja";
+            case "FRENCH":
+                return "fr";
+            case "GERMAN":
+                return "de";
+            default:
+                return null;
+        }
+    }
 }
